The small secondary text at the bottom of the personalized payment module is limited to two lines. On a narrow screen, at a large font size or in a longer translation, the rest is cut off, with no sign that anything is missing and no way to read it.

Users should be able to read the whole text. Keep it at two lines at first, but end it with an ellipsis when it is longer, and offer a "Show more" / "Show less" toggle below it. Text that fits must show no toggle. The choice should survive rotation, and existing callers should need no changes.

The last Text in the card shows R.string.pp_omp_nmls with maxLines = 2 and passes no overflow argument, so the default clipping applies. Whatever does not fit in two lines is never drawn. The comment above it says so openly: any text beyond the second line is cut off. Nothing on the screen tells the user that more text exists, and nothing lets them reach it.

Whether the limit is hit depends on conditions that this composable does not control. The string comes from a resource, so a translation can be longer than the default copy. The width depends on the device, and the user can raise the font scale. A string that fits on one phone can therefore lose its ending on another, and a fixed number of lines cannot be right for all of them.

The simplest fix would be to delete maxLines, but then a long text would always take its full height in what is meant to be a compact promotional card. Raising the limit to three or four only moves the point where text gets lost. I prefer to keep two lines as the resting state and let the user open the rest, because the module then keeps its height until someone asks for more. The one extra height in that state is the toggle, which appears only when text is hidden.

The expanded flag could be hoisted to the caller or kept in the view model, but neither needs to know about it. It is pure presentation state, and the model is nullable, so storing it there would make the toggle depend on something that may be absent. I keep it inside the function and add no parameter. The header comment currently says that the function keeps no state of its own, so it has to change, and its sentence about "the button" has to say which button it means now that there can be two.

Two values are needed. isNmlsExpanded records what the user chose, and I use rememberSaveable for it so that the choice survives a configuration change such as rotation. isNmlsCollapsible records whether the text needs more than two lines at the present width. It is derived from text layout, so a plain remember is enough: after a rotation, the text is laid out again and the value is set from the new result.

The second value needs care, because the layout result means different things in the two states. While collapsed, lineCount cannot exceed two, so only hasVisualOverflow shows that something was left out. While expanded, nothing overflows, so relying on hasVisualOverflow alone would hide the toggle immediately after the first tap and leave the user unable to collapse the text. Checking hasVisualOverflow or lineCount greater than NMLS_COLLAPSED_MAX_LINES covers both states without having to remember an earlier measurement.

Take a string that needs four lines at the card's width. Today, lines one and two are drawn and lines three and four are lost. With the change, the collapsed layout reports a lineCount of 2 and hasVisualOverflow as true, so the second line ends in an ellipsis and "Show more" appears. A tap sets maxLines to Int.MAX_VALUE, the new layout reports a lineCount of 4, which is greater than 2, and the toggle stays with the label "Show less". A string that fits on one line gives a lineCount of 1 and no overflow, so there is no toggle and the text is drawn as it is now.

Rotation has one less obvious case. If the user expands the text in portrait and the wider landscape layout fits it into two lines, isNmlsCollapsible becomes false and the toggle disappears, although isNmlsExpanded is still true. That is harmless, because the whole text is visible either way. Back in portrait, the text is still open and "Show less" returns. Setting the flag from onTextLayout cannot start a loop in an ordinary vertical layout, because the toggle sits below the text and does not change its width.

For the control itself I use a TextButton rather than making the Text clickable. It brings button semantics and a reasonable touch target, which matters for text in the small bodyXS style. The two labels are literals in the code, because this change touches no resource file. They will not be translated until someone moves them into string resources, which is worth doing as a follow-up. I also send no analytics event for the toggle, since the existing view event is about the module appearing.

A Compose UI test should cover a width where the text overflows: "Show more" is displayed, a click changes it to "Show less", and a second click restores the first label. A wide container where the text fits should contain neither label. A state restoration test should confirm that expanded text stays expanded after recreation. The test with a narrow width matters most, because it would catch a toggle that vanishes once the text is open.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotional module: a header above an elevated card holding a title, an icon beside
- * body text, a full-width outlined button and a small secondary line of text. The function keeps
- * no state of its own. The view model is used only to report a view event when the module appears.
- * The button does nothing itself and passes each tap to the caller's callback, so the caller
- * decides where the user goes next.
+ * body text, a full-width outlined button and a small secondary text. The secondary text starts
+ * collapsed, and a toggle below it reveals the rest when it does not fit. The state behind that
+ * toggle is the only state the function keeps. The view model is used only to report a view event
+ * when the module appears. The outlined button does nothing itself and passes each tap to the
+ * caller's callback, so the caller decides where the user goes next.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -22,8 +23,14 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -38,6 +46,9 @@
 import com.galvedex.android.re.ui.R
 import com.galvedex.android.re.ui.compose.hdp.personalizedpayment.viewmodel.PersonalizedPaymentModuleViewModel
 import com.galvedex.android.ui.base.analytics.datablocks.ClickstreamTriggerInfo
+
+// Number of lines the secondary text may take until the user expands it.
+private const val NMLS_COLLAPSED_MAX_LINES = 2
 
 /**
  * The nullable model lets callers show the module without analytics. Click handling never touches
@@ -51,6 +62,14 @@
     LaunchedEffect(model) {
         model?.analyticsViewEvent(ClickstreamTriggerInfo.PP_OMP_MODULE_VIEW)
     }
+
+    // Whether the user has opened the full secondary text. It is saveable, so the choice survives
+    // a configuration change such as rotation.
+    var isNmlsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Whether the secondary text needs more than the collapsed number of lines at its current
+    // width. Each new text layout sets it again, so it does not have to be saved.
+    var isNmlsCollapsible by remember { mutableStateOf(false) }
 
     // The outer column pads its content by spacingSmall on every side and fills the available
     // width. Children align to the start edge, so anything narrower than the column sits on the
@@ -164,10 +183,10 @@
                     }
                 )
 
-                // maxLines = 2 cuts off any text beyond the second line. TextAlign.Center only
-                // centers lines within this Text's own bounds. The Text has no width modifier and
-                // the column aligns children to the start, so a short single line still sits at
-                // the left edge.
+                // Until it is expanded, text beyond the collapsed line limit is replaced by an
+                // ellipsis. TextAlign.Center only centers lines within this Text's own bounds. The
+                // Text has no width modifier and the column aligns children to the start, so a
+                // short single line still sits at the left edge.
                 Text(
                     text = stringResource(id = R.string.pp_omp_nmls),
                     modifier = Modifier
@@ -175,8 +194,30 @@
                     color = ConstellationTheme.colors.textSecondary,
                     style = Constellation.textStyle.bodyXS,
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isNmlsExpanded) Int.MAX_VALUE else NMLS_COLLAPSED_MAX_LINES,
+                    // Collapsed text reports an overflow, expanded text only a higher line count.
+                    // Checking both keeps the toggle in place after the text has been opened.
+                    onTextLayout = { layoutResult ->
+                        isNmlsCollapsible = layoutResult.hasVisualOverflow ||
+                            layoutResult.lineCount > NMLS_COLLAPSED_MAX_LINES
+                    }
                 )
+
+                // Shown only when there is something to reveal or hide. Like the label of the
+                // button above, the two labels are fixed literals.
+                if (isNmlsCollapsible) {
+                    TextButton(
+                        onClick = { isNmlsExpanded = !isNmlsExpanded },
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(
+                            text = if (isNmlsExpanded) "Show less" else "Show more",
+                            color = ConstellationTheme.colors.textPrimary,
+                            style = Constellation.textStyle.bodyXS
+                        )
+                    }
+                }
             }
         }
     }
